A PriorityLooper thread has no proper way to stop. The only option is to reach into the system Looper and quit it directly. That leaves the priority side unaware: a batch already in progress keeps dispatching, and later sends still try to schedule a wake-up. Worse, a send can report success for a message that will never be delivered. The looper should be stoppable from any thread. Stopping it should end the current batch, make `loop()` return, and make every later send report failure. Already-queued messages are left undelivered.

Today `prepare()` ties a `PriorityLooper` to the thread's system Looper, and `loop()` simply runs `Looper.loop()`. Nothing in the class ever ends that loop. Code that wants the thread to finish has to call `getSysLooper().quit()` itself. The test setup grabbing `getSysLooper()` from the looper thread is probably there for exactly that.

Quitting the system Looper behind the class's back leaves its own state stale. `startLoop` knows nothing about it. Suppose 500 was scheduled, the batch ran, and `nextLoop` reset `mNextMessageTime` to -1, and then the system Looper is quit. Now a `PriorityHandler` enqueues a message due at 300. `startLoop(300)` takes the second branch: it stores 300, removes `MSG_NEXT_LOOP` and calls `sendEmptyMessageAtTime`, which fails on a dead looper, so `false` is returned. That much is honest.

`mNextMessageTime` stays at 300, though. The next send due at 800 fails `triggerTime < mNextMessageTime`, skips both branches and returns the initial `true`. The caller is told the message was accepted while nothing is posted and nothing ever will be. The sending side, which returns `startLoop`'s result directly, passes that false success on.

A second gap is inside `nextLoop` itself. A message handler, or another thread, may decide the looper should stop. The batch loop still pulls every due message until the queue is drained or the `MAX_DURATION_OF_HANDLING_MESSAGES` cutoff passes. Nothing lets it stop between two messages.

I want one explicit `quit()` on the instance, with the decision recorded in the looper itself. A new `mQuitting` flag is set once and never cleared. It is written under the object's lock, like `mNextMessageTime`, and declared volatile so `nextLoop` can read it cheaply between messages without taking the lock each pass.

`quit()` takes the lock, returns at once if the flag is already set, and otherwise:
- sets the flag,
- removes any pending `MSG_NEXT_LOOP`,
- resets `mNextMessageTime` to -1.

It then calls `mSysLooper.quit()` outside the lock so that `loop()` returns on the looper's thread. The system Looper's quit and the Handler's `removeMessages` are both safe from any thread, so `quit()` can be called from a foreign thread as well as from inside a dispatched message. A small `isQuitting()` accessor lets callers check the state without poking at the system Looper.

I considered leaving `quit()` to callers of `getSysLooper()` and only hardening `startLoop` against a failed post, for example by resetting `mNextMessageTime` when `sendEmptyMessageAtTime` returns false. That fixes the false `true` but nothing else. The batch still can't be interrupted, and the class still has no way to know it is finished except by trying to post and failing.

Making quitting a state of the priority looper gives one place that decides. The checks in `startLoop` and `nextLoop` then follow from it. Keeping `loop()` static and adding an instance `quit()` matches how callers already work: they call `PriorityLooper.myLooper()` on the thread and can hand that reference to whoever needs to stop it.

In `startLoop` the quitting check comes first inside the synchronized block. After quit, every call returns `false`, posts nothing and leaves `mNextMessageTime` at -1, whatever the trigger time. In the earlier example, the send due at 300 now returns `false`, and so does the send due at 800, instead of the latter returning `true`. Before any quit, the three existing branches are unchanged: 300 still replaces 500, 800 still leaves 500 in place, and -1 still cancels and returns `false`. The javadoc on `startLoop` gains one sentence for the new case.

In `nextLoop` the flag is checked at the top of each pass, before `mQueue.next(endTime)`. A handler that calls `quit()` therefore finishes its own dispatch, its message is recycled, and the batch ends before the next message is pulled. The closing synchronized block still resets `mNextMessageTime` and calls `startLoop`, which now declines to post. I extend the comment there so it doesn't suggest a reschedule always follows.

Messages still in `PriorityMessageQueue` are left there. I can't rely on the queue having a bulk-clear call, and discarding them silently would be a second, separate decision. The class header describes this, together with the new guarantee that both `mNextMessageTime` and `mQuitting` change only under the lock.

Edge cases:
- A second `quit()` is a no-op thanks to the early return, so the system Looper is quit only once.
- `quit()` racing with a `startLoop` from another thread is serialized by the lock. Either the post happens first and is then removed by `quit()`, or the flag is seen first and nothing is posted.
- `quit()` racing with an in-flight `nextLoop` stops the batch at the next pass. Its final `startLoop` posts nothing.
- The thread-local is not cleared, so `prepare()` on the same thread still throws, as it does today.

A test should cover these cases:
- Prepare on a thread, post a message at a future time, call `quit()` from the test thread, and check that `loop()` returns and the message is never dispatched.
- Check that a send after quit returns `false`, including a second send with a later time than the first.
- From inside one dispatched message, call `quit()` with another message already due, and check that the second is not dispatched in the same batch.
- Check that `isQuitting()` flips to true and that calling `quit()` twice does nothing extra.

@@ -4,8 +4,11 @@
  * come before loop() and before any startLoop() call. startLoop posts one MSG_NEXT_LOOP for the
  * earliest wake time. Handling that message runs nextLoop, which pulls due messages from the
  * PriorityMessageQueue, dispatches each to its target, recycles it, and then reschedules for the
- * queue's next time. After construction, mNextMessageTime changes only under this object's lock
- * and holds the scheduled time, or -1 when nothing is posted.
+ * queue's next time. quit() ends this: it cancels the pending MSG_NEXT_LOOP, stops the batch in
+ * progress before its next message, makes later startLoop calls return false without posting,
+ * and quits the system Looper so loop() returns. Messages still in the PriorityMessageQueue are
+ * left there undelivered. After construction, mNextMessageTime and mQuitting change only under
+ * this object's lock; mNextMessageTime holds the scheduled time, or -1 when nothing is posted.
  */
 package dolphin.util;
 
@@ -32,6 +35,12 @@
     final Thread mThread;
 
     private volatile long mNextMessageTime;
+
+    /**
+     * Set once by quit() and never cleared. Written under this object's lock, read without it by
+     * nextLoop between messages.
+     */
+    private volatile boolean mQuitting;
 
     /*package*/ final Looper mSysLooper;
 
@@ -46,6 +55,31 @@
         Looper.loop();
     }
 
+    /**
+     * Stops this looper. Safe to call from any thread and more than once; only the first call has
+     * an effect. The pending MSG_NEXT_LOOP is removed, a batch being run by nextLoop stops before
+     * its next message, later startLoop calls return false, and the system Looper is quit so that
+     * loop() returns on the looper's thread. Messages already in the queue are not dispatched.
+     */
+    public void quit() {
+        synchronized (this) {
+            if (mQuitting) {
+                return;
+            }
+            mQuitting = true;
+            mInternalHandler.removeMessages(MSG_NEXT_LOOP);
+            mNextMessageTime = -1;
+        }
+        mSysLooper.quit();
+    }
+
+    /**
+     * Returns true once quit() has been called on this looper.
+     */
+    public boolean isQuitting() {
+        return mQuitting;
+    }
+
     public static PriorityLooper myLooper() {
         return sThreadLocal.get();
     }
@@ -58,6 +92,9 @@
         final long startTime = SystemClock.uptimeMillis();
         long endTime = startTime;
         for (;;) {
+            if (mQuitting) {
+                break;
+            }
             // Each pass uses the latest end time as the cutoff, so messages that fell due while
             // earlier ones were being dispatched join this batch.
             PriorityMessage msg = mQueue.next(endTime);
@@ -75,7 +112,8 @@
             }
         }
         // Resetting to -1 first lets startLoop post any non-empty next time; otherwise a time
-        // later than the one that just fired would be ignored.
+        // later than the one that just fired would be ignored. After quit() startLoop posts
+        // nothing, so whatever is left stays in the queue.
         synchronized (this) {
             mNextMessageTime = -1;
             startLoop(mQueue.getNextMessageTime());
@@ -115,12 +153,15 @@
 
     /**
      * Keeps only the earliest wake time: with 500 scheduled, 300 replaces it and 800 leaves it in
-     * place, while -1 cancels the pending post and returns false.
+     * place, while -1 cancels the pending post and returns false. After quit() nothing is posted
+     * and false is returned for every trigger time.
      */
     boolean startLoop(long triggerTime) {
         boolean result = true;
         synchronized (this) {
-            if (triggerTime == -1) {
+            if (mQuitting) {
+                result = false;
+            } else if (triggerTime == -1) {
                 mInternalHandler.removeMessages(MSG_NEXT_LOOP);
                 mNextMessageTime = -1;
                 result = false;
